When this news search adapter is misused or fed bad data, it fails with bare NullPointerExceptions or generic index errors that say nothing about the cause. A null result in a batch is stored silently and only breaks later, while drawing that card. A null batch, a missing Context or a layout missing one of the card's views also produce unexplained crashes. A recycled row view from elsewhere crashes the bind. Bad input should be refused where it enters, with messages that name the position or view involved. A foreign recycled row should simply be replaced.

The adapter has one job: turn a list of NewsInfo into cards built from hot_item and tag each card with the identifiers a click handler needs. Every way it can fail today surfaces as an exception thrown by something it calls, not by the adapter. The messages therefore describe the symptom, never the cause.

Start with where data enters. InsertData hands its argument straight to list.addAll. A null argument throws a NullPointerException from inside ArrayList. A list that holds a null entry is worse, because addAll accepts it and notifyDataSetChanged runs normally. The failure only comes when the list view asks for that row. Then news.getTitle() dereferences null in getView, in a frame that tells nobody which caller supplied the batch. I want InsertData to refuse such a batch itself. The message should say which index is null. Nothing should be appended, so the shared list is never left half filled.

For example, take a batch of three results whose second entry is null. Under the present lines, all three go into the list and the adapter notifies. Binding position 1 then throws a NullPointerException from getTitle. Under the new lines, InsertData throws an IllegalArgumentException reading "InsertData got a null news result at index 1 of 3". The list keeps exactly what it held before, and no refresh fires. A null batch becomes an IllegalArgumentException saying a list was expected, instead of a NullPointerException. Callers who catch NullPointerException around InsertData, which is unlikely, would notice the different type. An empty batch still appends nothing and still notifies, as now.

The check walks the batch once before addAll instead of filtering the nulls out. Dropping them silently would shift positions and hide a bug in whoever builds the results. The loop runs before any mutation, so a rejected batch has no side effect at all.

GetData hands out the live list, so a caller can still put a null in through that route after InsertData's check. getView is the last place that can catch it. Right after fetching the entry, I throw an IllegalStateException that names the position and says entries added through GetData() must not be null. That still fails at bind time, but the message now points at the real cause instead of at getTitle.

Positions get the same treatment. getItem and getView call list.get directly, so an out-of-range position produces ArrayList's own IndexOutOfBoundsException. That message does not mention news results or the adapter. A small private checkPosition throws an IndexOutOfBoundsException worded in terms of the adapter: for getItem(5) on three results it reads "No news result at position 5, the adapter holds 3". The type stays IndexOutOfBoundsException, so anyone catching it is unaffected. Only the text changes. It compares against getCount(), which already treats a null list as empty, so the bound it reports is the same count the list view sees.

Next is the layout. The inflation branch casts each findViewById result and stores it in the ViewHolder without checking. If hot_item ever loses or renames one of those ids, the holder keeps a null. The first bind then fails with a NullPointerException on setPadding or setText. A private static requireView looks the child up. If it is absent, it throws an IllegalStateException naming the missing view and saying the adapter needs it. The cast stays where it is, so a view of the wrong class still fails with a ClassCastException as before. That case is rare and already self-describing.

The recycled-view path is where I choose recovery over an exception. Today the else branch casts convertView.getTag(R.id.ET_HOLDER) to ViewHolder. A row view that was not built by this adapter carries either no such tag, so holder is null and the bind throws a NullPointerException, or a tag of another type, which throws a ClassCastException. Neither says anything useful, and there is no reason to fail at all, because the adapter can always build its own card. So I read the tag, accept it only when it is a ViewHolder, and otherwise fall through to the same inflation code that runs for a null convertView. The two branches collapse into one condition, holder == null. A view recycled by this adapter keeps being reused exactly as now.

I considered throwing there too, for symmetry with the other checks. But a foreign convertView is not the caller's data being wrong; it is a view the framework offered for reuse, and replacing it is always safe. Throwing would turn a harmless situation into a crash. The comment above that block says so, so nobody later "simplifies" it back to a bare cast.

The constructors both call LayoutInflater.from on the given Context. A null Context throws a NullPointerException deep inside the inflater lookup, at construction, with nothing pointing at the argument. Each constructor now rejects it with an IllegalArgumentException saying the adapter needs a non-null Context to inflate its cards. The check has to run before LayoutInflater.from, otherwise the framework's exception wins. A valid Context constructs the adapter exactly as before. A null listener in the two-argument constructor remains allowed, since getView already treats it as "no click handler".

Nothing about the bound card changes. Padding, background, text, image visibility and all tags on both the card layout and the row view are set exactly as today for a valid entry. The ET_HOLDER keyed tag still holds the holder, so the id tags on the row view do not displace it. The class comment's description of InsertData, ClearData and GetData stays true. I add a short Javadoc on InsertData stating that it refuses null batches and null entries, since that is now part of its contract.

Tests should pin down several things. InsertData with null throws IllegalArgumentException and leaves getCount unchanged. InsertData with a null at index 1 of 3 throws with that index in the message and appends none of the three. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message includes the position and the count. getView on a position whose entry was nulled through GetData throws IllegalStateException naming that position. getView with a plain View as convertView returns a freshly inflated card carrying the news tags, not the view passed in. A convertView that came from an earlier getView call on this adapter is returned as the same object. Constructing with a null Context throws IllegalArgumentException through both constructors.

@@ -40,12 +40,20 @@
 	private String focus;
 
 	public NewsSearchAdapter(Context myContext) {
+		if (myContext == null) {
+			throw new IllegalArgumentException(
+					"NewsSearchAdapter needs a non-null Context to inflate its cards");
+		}
 		mInflater = LayoutInflater.from(myContext);
 		this.context = myContext;
 	}
 
 	public NewsSearchAdapter(Context context,
 			View.OnClickListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"NewsSearchAdapter needs a non-null Context to inflate its cards");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.context = context;
@@ -64,7 +72,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given results. A null list, or a list holding a null entry, is rejected before
+	 * anything is added, so the shared list is never left half filled and no card later fails to
+	 * bind far from the caller that supplied the bad data.
+	 */
 	public void InsertData(List<NewsInfo> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"InsertData needs a list of news results, got null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException(
+						"InsertData got a null news result at index " + i
+								+ " of " + data.size());
+			}
+		}
 		list.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -76,6 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -87,30 +112,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.ET_HOLDER);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		// A recycled view that carries no holder of this adapter was not built here; it is not
+		// reused, and a fresh card is inflated instead of failing on a missing holder.
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.hot_item, parent, false);
-			holder.item_img_layout = (RelativeLayout) convertView
-					.findViewById(R.id.item_img_layout);
-			holder.item_img = (NetImageView) convertView
-					.findViewById(R.id.item_img);
-			holder.item_tv_content = (TextView) convertView
-					.findViewById(R.id.item_tv_content);
-			holder.item_tv_title = (TextView) convertView
-					.findViewById(R.id.item_tv_title);
-			holder.item_tv_time = (TextView) convertView
-					.findViewById(R.id.item_tv_time);
-			holder.relation_layout = (RelativeLayout) convertView
-					.findViewById(R.id.relation_layout);
+			holder.item_img_layout = (RelativeLayout) requireView(convertView,
+					R.id.item_img_layout, "item_img_layout");
+			holder.item_img = (NetImageView) requireView(convertView,
+					R.id.item_img, "item_img");
+			holder.item_tv_content = (TextView) requireView(convertView,
+					R.id.item_tv_content, "item_tv_content");
+			holder.item_tv_title = (TextView) requireView(convertView,
+					R.id.item_tv_title, "item_tv_title");
+			holder.item_tv_time = (TextView) requireView(convertView,
+					R.id.item_tv_time, "item_tv_time");
+			holder.relation_layout = (RelativeLayout) requireView(convertView,
+					R.id.relation_layout, "relation_layout");
 			// Keyed tag, so the id tags set on the same row view further down do not replace the
 			// holder.
 			convertView.setTag(R.id.ET_HOLDER, holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
-		}
-
+		}
+
+		checkPosition(position);
 		final NewsInfo news = this.list.get(position);
+		if (news == null) {
+			throw new IllegalStateException("News result at position "
+					+ position
+					+ " is null; entries added through GetData() must not be null");
+		}
 
 		// Padding and background are applied on every bind, not only at inflation. Every card
 		// therefore gets the same inset on all four sides, taken from ScreenUtils.dip2px for 5,
@@ -170,6 +206,32 @@
 	}
 
 	/**
+	 * Fails with a message naming the position and the current count when a position lies
+	 * outside the results this adapter holds.
+	 */
+	private void checkPosition(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No news result at position "
+					+ position + ", the adapter holds " + size);
+		}
+	}
+
+	/**
+	 * Looks up a child view the card binding depends on. The hot_item layout must contain it;
+	 * failing that, the exception names the missing view instead of a bare NullPointerException
+	 * on the first bind.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("hot_item layout has no view "
+					+ name + ", which NewsSearchAdapter needs to bind a card");
+		}
+		return view;
+	}
+
+	/**
 	 * Caches each card's child views after the first lookup, so later binds reuse them through the
 	 * ET_HOLDER tag.
 	 */
